Onboarding can only be walked forward with its own controls. The next button advances a page, but the three dots look like page controls and ignore taps. Nothing here handles system Back either, so on page two or three it probably closes onboarding instead of returning to the previous page.

Let a tap on a dot open the page it stands for, and let Back go one page back when the user is past the first page. On the first page, Back should behave as it does today. The dots also need a spoken label for screen readers. The next button must keep working as it does now.

The screen has one control that moves the pager, the next button, and it only moves it up: its click listener sets `pager.currentItem` to itself plus one while there is a page left. The dots are output only. `updateIndicators` writes `isSelected` on them and nothing in the pager setup gives them a click listener. A user who taps next too quickly can still swipe back, but nothing on the screen says so, and the two things people are likely to try, the dots and system Back, do not help.

Back is the worse of the two. No handling for it appears where the view is wired, so the press goes to whatever the host activity does by default, which is probably to close. Someone on page 2 who wants to reread page 1 then loses the whole flow. I want Back to mean "previous page" while there is one, and to keep its present meaning when there is none.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher. The alternative is to override the back method in the host activity and ask the fragment whether it wants the event, but that spreads one screen's paging rule over two classes. The fragment already reaches the activity through `requireActivity()`, and the dispatcher belongs to the androidx activity class that fragments sit on, so this needs one import and no new dependency.

The important detail is when the callback is enabled. An always-enabled callback would swallow Back on page 0, and I would have to reproduce the default by hand. Instead it starts disabled and is enabled only when `currentItem > 0`. On page 0 the dispatcher skips it and the press falls through to the host exactly as before. That flag has to follow the pager just as the dots do, so both belong in one step, `syncWithPager`, which runs from `onPageSelected` and once during setup.

I keep `updateIndicators` as a separate public function with the same result, because other code may call it and its name promises only dots. Its body does change. Today it clears three views and then picks one with a `when` over 0, 1 and 2. The tap handling needs the same mapping from dot to page, and writing it a second time invites the two to drift apart. So the dots become an ordered list, where the index is the page, and both uses read from it.

Take page 1 as an example. The present lines set all three dots to false and then `indicator2` to true. With the list, the comparison `page == currentItem` gives false, true, false, which is the same outcome. For a position of 5, the `when` matches no branch and every dot stays off; the list compares 0, 1 and 2 with 5 and also leaves every dot off. The documented behaviour for positions outside 0 to 2 therefore still holds.

Now the movements themselves. On page 2, a tap on the first dot does nothing today; afterwards it calls `showPage(0)`, which sets `currentItem` to 0, and the page callback then selects the first dot and disables the Back handling. From page 2 with three pages, Back calls `showPage(1)` and lands on page 1 with Back still enabled. A second press goes to page 0 and disables it, and a third reaches the host.

`showPage` ignores any position that is not in `0 until pageCount`. The layout has exactly three dots while the number of pages comes from the adapter, so the two can disagree. If the adapter ever offered two pages, the third dot would ask for position 2, and doing nothing is clearer than sliding to some other page. A tap on the dot of the current page asks for the position the pager already has, so it is harmless.

The next button keeps its decision. It still compares `pager.currentItem` with `pageCount - 1`, and `pageCount` is still the adapter's `itemCount`, or 0 without an adapter; the expression simply moves to a property that `showPage` can share. On page 0 of three the test is 0 < 2 and it moves to 1. On page 2 the test 2 < 2 fails and the finishing branch runs as before. With no adapter the test is 0 < -1, so the tap still finishes, and the existing comment about that stays true.

Lifetime needs care, because the Back callback reads `binding`, which throws once the view is gone. I register it with `viewLifecycleOwner` rather than with the fragment. The view lifecycle is destroyed before `onDestroyView` runs, so the dispatcher has let go of the callback by the time the binding is cleared. The callback object itself belongs to the fragment and is registered again for each new view. Its enabled flag could be left over from the previous view, which is one more reason to sync during setup and not wait for a page change.

A recreated view also has to be right when the pager restores a later page. At setup time the pager probably still reports 0, so Back starts disabled. The pager then reports the restored page through `onPageSelected` once it lays out, and the sync enables Back at that point. It is the same path the dots already depend on, so I add no special restore code, but it deserves a check on a real rotation.

Making plain views clickable has an accessibility side effect: a screen reader now treats each dot as something to activate, and without a label it has nothing useful to say. I set `contentDescription` to the page number, so the dots read 1, 2 and 3, with the selected state coming from `isSelected`. A bare number needs no translated string. It does replace any description the layout may already give the dots, which still has to be checked. The size of the touch area is also a matter for the layout and is worth a look, since dots are often drawn small.

I leave out a separate back button and a skip control. Either would need a new view and text, and the gap is in moving between pages, which the dots and Back already suggest. I also leave the scrolling animated: assigning `currentItem` is what the next button does today, and a jump across two pages that looks like two quick swipes shows the user where they have gone.

A test should pin down the paging rules with three pages. Starting on page 0, the Back callback is disabled; after next it is enabled, and Back returns to page 0 and disables it again. Tapping the third dot selects page 2 and only `indicator3`, and a tap on next from there still ends onboarding. Destroying and recreating the view on page 0 should leave Back disabled, and a press after the view is destroyed must not reach the cleared binding.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding pager and its indicator dots, and ends onboarding from the last page.
  * onCreateView builds the binding by hand. onViewCreated then creates a fresh pager adapter,
- * registers a page callback that keeps the dots in sync, wires the next button, and collects ad
- * views from OnboardingViewModel into the nativeAd container. The binding and the adapter live
- * only as long as the view, and onDestroyView clears both.
+ * registers a page callback that keeps the dots and the Back handling in sync, wires the dots,
+ * system Back and the next button, and collects ad views from OnboardingViewModel into the nativeAd
+ * container. The binding and the adapter live only as long as the view, and onDestroyView clears
+ * both.
  */
 package com.ixvator.app.android.screen.onboarding
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -33,7 +35,8 @@
 
 /**
  * A paged onboarding with three indicator dots. The next button advances the pager; on the last
- * page it ends onboarding and opens the main screen.
+ * page it ends onboarding and opens the main screen. A tap on a dot opens the page it stands for,
+ * and system Back returns to the previous page until the first one is reached.
  */
 class OnboardingFragment : Fragment() {
     var _binding : FragmentOnboardingBinding? = null
@@ -48,23 +51,60 @@
     }
 
     /**
-     * Null except while a view exists; the next button reads its itemCount to find the last page.
+     * Null except while a view exists; pageCount reads its itemCount.
      */
     var pagerAdapter: OnboardingPagerAdapter? = null
 
     /**
-     * Clears all three dots, then selects the one that matches the pager's position. For example,
-     * page 1 selects only indicator2, and a position outside 0 to 2 leaves every dot unselected.
+     * The number of pages, or 0 while there is no adapter. The next button uses it to find the last
+     * page, and showPage uses it to ignore positions that the pager does not have.
+     */
+    private val pageCount: Int get() = pagerAdapter?.itemCount ?: 0
+
+    /**
+     * The dots in page order, so the index of a dot is the page it stands for. Like binding, this
+     * throws while there is no view.
+     */
+    private val indicators: List<View>
+        get() = listOf(binding.indicator1, binding.indicator2, binding.indicator3)
+
+    /**
+     * Turns system Back into a step to the previous page. It starts disabled and syncWithPager
+     * enables it only past page 0, so Back on the first page is left to the host activity.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(binding.viewpager.currentItem - 1)
+        }
+    }
+
+    /**
+     * Selects the dot that matches the pager's position and clears the others. For example, page 1
+     * selects only indicator2, and a position outside 0 to 2 leaves every dot unselected.
      */
     fun updateIndicators() {
         val currentItem = binding.viewpager.currentItem
-        binding.indicator1.isSelected = false
-        binding.indicator2.isSelected = false
-        binding.indicator3.isSelected = false
-        when (currentItem) {
-            0 -> binding.indicator1.isSelected = true
-            1 -> binding.indicator2.isSelected = true
-            2 -> binding.indicator3.isSelected = true
+        indicators.forEachIndexed { page, dot ->
+            dot.isSelected = page == currentItem
+        }
+    }
+
+    /**
+     * Brings everything that depends on the pager's position up to date: the dots, and whether Back
+     * has a previous page to go to.
+     */
+    private fun syncWithPager() {
+        updateIndicators()
+        previousPageCallback.isEnabled = binding.viewpager.currentItem > 0
+    }
+
+    /**
+     * Scrolls to the page at [position], or does nothing if the pager has no such page. The page
+     * callback then updates the dots and the Back handling.
+     */
+    private fun showPage(position: Int) {
+        if (position in 0 until pageCount) {
+            binding.viewpager.currentItem = position
         }
     }
 
@@ -124,6 +164,24 @@
         pagerAdapter = null
     }
 
+    /**
+     * Makes each dot open its own page, and routes system Back through previousPageCallback for as
+     * long as the view lives.
+     */
+    private fun setUpPageNavigation() {
+        indicators.forEachIndexed { page, dot ->
+            // A clickable dot needs a label for screen readers. The bare page number needs no
+            // translation.
+            dot.contentDescription = (page + 1).toString()
+            dot.setOnClickListener {
+                showPage(page)
+            }
+        }
+        // The view lifecycle ends before onDestroyView clears the binding, so the callback never
+        // runs without one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -132,16 +190,19 @@
 
         pagerAdapter = OnboardingPagerAdapter(this@OnboardingFragment)
         binding.viewpager.adapter = pagerAdapter
-        // Runs on every page change, whether it comes from a swipe or from the next button setting
-        // currentItem.
+        // Runs on every page change, whether it comes from a swipe or from the next button, a dot or
+        // Back setting currentItem.
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                updateIndicators()
+                syncWithPager()
             }
         })
 
-        // Sets the dots right away instead of waiting for the first page change.
-        updateIndicators()
+        // Sets the dots and the Back handling right away instead of waiting for the first page
+        // change.
+        syncWithPager()
+
+        setUpPageNavigation()
 
         binding.next.apply {
             setOnClickListener {
@@ -149,9 +210,8 @@
                 // With three pages the last index is 2, so a tap on page 0 or 1 advances and a tap
                 // on page 2 finishes. If the adapter is null, pageCount is 0, the test becomes
                 // currentItem < -1, and the tap finishes onboarding at once.
-                val pageCount = pagerAdapter?.itemCount ?: 0
                 if (pager.currentItem < pageCount - 1) {
-                    pager.currentItem = pager.currentItem + 1
+                    showPage(pager.currentItem + 1)
                 } else {
                     // Onboarding is done: it is not shown again, and the main screen comes next.
                     get<SettingsStore>().setOnboardingShown()
